When someone signed in with login type 1 confirms Exit, the session is wiped at once, but the login screen appears only when the social service reports that its OAuth grant has been deleted. If that report is slow or never comes, the user stays on a settings screen with no session behind it and no sign of progress.

Limit that wait to about five seconds, then go to the login screen anyway. During the wait, show a progress indicator that Back cannot dismiss. A report arriving after the login screen has opened must not open it again. Other login types should leave as they do today.

The exit handler reads the login type, calls `SysInfo.destory()` and only then branches on that type. For type 1 it asks the social service to delete the WEIXIN_CIRCLE grant, and the intent for `LoginActivity` is built inside `onComplete`. The user's way out therefore depends entirely on a callback from a third-party library, at a point where the local session is already gone. For every other type the same intent is started immediately.

The callback probably arrives quickly on a good connection. With poor or no network I can't rely on that, and nothing in this branch covers the case where it doesn't come. The user is then left on a screen whose rows still respond to taps, although the data behind them has been wiped. Nothing tells them that logging out is still going on, so the natural reaction is to tap around or press Back.

One alternative is to open the login screen straight away and let the deletion finish in the background. That is simple, but it changes the order for everyone. A user who signs in again at once through the same service could then race with the deletion of the old grant. Waiting for `onComplete` looks deliberate, so I want to keep it as the normal path and only put a limit on it.

Another alternative is to wipe the session only after the grant is gone. That makes a local logout depend on the network, which is worse: a user who has confirmed Exit should be signed out on the device whatever the service does. So the session is still cleared first, and only the wait changes.

For the limit I use the existing `mHandler` with a posted `Runnable` rather than a new message id. A posted runnable is run directly by the handler and never reaches `handleMessage`, so it can't collide with any id the network layer sends there. The delay is 5000 milliseconds, held in a named constant. That is long enough for an ordinary request and short enough that the user won't assume the app has hung. I post it before calling `deleteOauth`, so that if the library calls `onComplete` synchronously the pending task already exists and can be removed.

With two possible triggers, opening the login screen has to happen at most once. This matters because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`: a late callback would otherwise clear the task again while the user is typing credentials, or even after they have signed in. One method, `openLoginScreen()`, sets `loginOpened`, removes the pending task and starts the activity, and any later call returns immediately. The branch for other login types uses the same method, so the intent and its flags are written in one place. For those types the result is still an immediate jump to `LoginActivity` followed by `finish()`.

Take a callback that never comes. Under the present lines the user stays on the settings screen for good; with the limit, the login screen opens after 5000 ms. If the callback comes after 300 ms, the login screen opens at 300 ms either way, and the pending task is dropped. If it comes after 8000 ms, today the user waits all 8000 ms; with the limit they leave at 5000 ms and the callback at 8000 ms does nothing. The status code passed to `onComplete` stays irrelevant, as it is now.

During the wait I show a `ProgressDialog` that can't be cancelled. It covers the rows of the signed-out screen and stops Back from leaving it. It has no text, because a spinner says enough for a few seconds and a message would need a new string resource. It gets its own field rather than the shared `dialog` one, which the confirm dialogs use. I dismiss it in `onDestroy()`, which covers both the normal `finish()` and the activity being recreated by a configuration change, where an open dialog would leak its window.

A recreated activity shows no spinner of its own. The old instance's callback or timeout still opens the login screen, though, so that gap lasts at most the rest of the five seconds. I deliberately don't remove the pending task in `onDestroy()`, since that would bring back the endless wait in exactly this case. Reaching the limit also doesn't cancel the deletion: it stops the user from waiting, and the service may still finish the request afterwards.

The "me" view opens this screen with a plain intent, and an existing test reaches it by tapping the settings row; neither depends on what changes here. A test for this should confirm Exit with login type 1 and a service that stays silent, and check that nothing opens before the limit and that `LoginActivity` opens once after it. A second case should fire the callback after the timeout and check that no second start happens. A third should use login type 0 and check that the login screen opens at once, without a spinner. The comments that call the callback the only route to the login screen also have to be corrected.

@@ -3,14 +3,15 @@
  * here. Clear messages wipes five local message stores after a confirm dialog. Exit signs out of
  * the current club locally, sends a logout request, wipes the session and restarts at the login
  * screen in a fresh task. For login type "1" a third-party OAuth grant is deleted first, and the
- * login screen opens only from that call's completion callback. Both confirm dialogs are stored in
- * the shared dialog field.
+ * login screen opens from that call's completion callback or after a time limit, whichever comes
+ * first. Both confirm dialogs are stored in the shared dialog field.
  */
 package cn.tornenia.view.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
     private AlertDialog dialog;
     private UserInfo mUserInfo;
 
+    // Longest wait at logout, in milliseconds, for the OAuth grant to be deleted.
+    private static final long OAUTH_DELETE_TIMEOUT_MS = 5000;
+    // Covers the screen during that wait. It is null if no wait was started.
+    private ProgressDialog exitProgress;
+    private boolean loginOpened = false;
+    private final Runnable mOpenLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+
     /**
      * Receives the logout reply but only prints its id, so the result of logging out changes
      * nothing the user sees. The login screen is opened without waiting for this message.
@@ -263,6 +276,35 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The pending timeout is kept on purpose, so the
+        // login screen still opens if this activity is recreated during the wait.
+        if (exitProgress != null) {
+            exitProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Only the first call has an effect, so an OAuth
+     * callback that arrives after the timeout cannot clear the task the user is signing in on.
+     */
+    private void openLoginScreen() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        mHandler.removeCallbacks(mOpenLoginTask);
+
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the existing task, so Back from the
+        // login screen cannot return to screens of the logged-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -307,9 +349,15 @@
                                     SysInfo.destory();
 
                                     // Type 1 deletes the WEIXIN_CIRCLE OAuth grant through the
-                                    // social SDK's login service. Navigation happens only in
-                                    // onComplete, whatever status code it receives.
+                                    // social SDK's login service. Navigation happens in
+                                    // onComplete, whatever status code it receives, or at the
+                                    // timeout, which is set first in case onComplete runs at once.
                                     if (loginType == 1) {
+                                        exitProgress = new ProgressDialog(SettingActivity.this);
+                                        exitProgress.setCancelable(false);
+                                        exitProgress.show();
+                                        mHandler.postDelayed(mOpenLoginTask, OAUTH_DELETE_TIMEOUT_MS);
+
                                         final UMSocialService mController = UMServiceFactory
                                                 .getUMSocialService("com.umeng.login");
                                         mController.deleteOauth(SettingActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -320,25 +368,13 @@
 
                                                     @Override
                                                     public void onComplete(int arg0, SocializeEntity arg1) {
-                                                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                                        // NEW_TASK with CLEAR_TASK removes every activity of
-                                                        // the existing task, so Back from the login screen
-                                                        // cannot return to screens of the logged-out
-                                                        // session.
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        startActivity(intent);
-                                                        SettingActivity.this.finish();
+                                                        openLoginScreen();
                                                     }
                                                 });
 
                                     } else {
-                                        // Other login types go straight to the login screen with
-                                        // the same task-clearing flags.
-                                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        SettingActivity.this
-                                                .finish();
+                                        // Other login types go straight to the login screen.
+                                        openLoginScreen();
                                     }
 
                                 }
